The achievements screen only picks up a new start date at its next resume. If the start date is reset or edited while the screen stays resumed, the percentage, the days-to-next count and the milestone list stay stale. Each refresh also works out completion three times, committing every reached milestone flag each time, so the three figures can disagree if midnight passes mid-refresh. The milestone count is fixed at twelve instead of following the thresholds table. Wanted: an immediate refresh when the start date changes, one consistent evaluation per refresh, one preference write per refresh, and a count that follows the thresholds.

Today the fragment refreshes in exactly one place: onResume calls applySettings. The listener registered in onCreateView has an empty callback, and the comment next to it says so: preference changes show up only at the next onResume. If the start date changes while the fragment stays resumed, for example through a reset action or a dialog in the same activity, the three views keep showing progress counted from the old date. The listener is already held in a field so SharedPreferences keeps it alive, so the wiring for a live refresh is in place. Only the callback is missing.

The second problem sits inside applySettings. getAchievementsPercentage calls getCompletedAchievements. getDaysUntilNextAchievement calls getDaysBetween and then getCompletedAchievements. applySettings calls getCompletedAchievements a third time for the adapter. Each of those calls runs getDaysBetween, which builds a new DateTime, so one refresh reads the clock four times. Each getCompletedAchievements call also opens an editor and commits synchronously for every milestone already reached. With three milestones reached, one resume makes nine commits on the main thread, and onCreateView adds three more before the first resume.

The clock reads can disagree. Suppose a refresh starts one second before midnight, 13 whole days have passed, and the thresholds run 1, 3, 7, 14, 30. getDaysUntilNextAchievement reads days as 13 first. If midnight passes before its own getCompletedAchievements call, that call sees 14 days and marks the fourth milestone complete. The first incomplete threshold is then 30, and the text reads "17". Neither "1" (the correct answer at 13 days) nor "16" (the correct answer at 14 days) appears. The percentage may also have been computed on the earlier side of midnight. This window is rare but real, and it goes away if each refresh reads the day count once and derives everything from it.

So I want one evaluation per refresh. applySettings reads getDaysBetween once, builds the completion list from that number, persists the reached flags once, and passes the same list and day count to the percentage, the days-to-next text and the adapter. getCompletedAchievements becomes a pure function of the day count. Writing the flags becomes a separate step that puts every reached flag on a single editor and commits once. If nothing is reached, nothing is written, as today, because today the commit only happens inside the reached branch. The flags are still only ever set to true, and the key format achievement_number_ plus the index stays the same. Other code probably reads those keys, so the format must not change.

Why not just cache the completion list in a field and reuse it? A field adds a question of when it goes stale, especially now that the listener can change the start date underneath it. Passing the values as parameters ties their lifetime to one refresh, and that is exactly the consistency I want. It also fixes the repeated commits, because there is only one persistence call per refresh.

For the live refresh, the callback should react only to the three start date keys and only while the fragment is resumed. The key filter matters because applySettings itself writes achievement_number_ keys. Without the filter, every refresh would trigger another callback and then another refresh. With it, those writes are ignored. The isResumed check matters because a paused fragment refreshes in onResume anyway, and I do not want to touch views or call getString while the fragment is not in the foreground. A null key, which newer platform versions send when preferences are cleared, is ignored. That leaves it as today: the next resume picks it up.

The listener needs an unregister point. It is registered in onCreateView, and once the callback does real work, leaving it registered after the view is destroyed would let it run against a dead view hierarchy. It would also stack a second registration when the view is recreated. I will unregister it in onDestroyView and clear the field. A recreated view registers a fresh listener in onCreateView as it does now.

The start date is stored as three separate ints. If another screen commits them one at a time, the callback can fire up to three times. In between, it may briefly count from a mixed date, such as a new day with the old month. The last callback sees all three new values, and the screen settles on the right figures. That is acceptable, and a single combined commit elsewhere would avoid the intermediate states. To keep the filter and getDaysBetween in sync, I will pull the key strings into constants with the same values. The stored format stays exactly as it is.

The hard-coded twelve is the third weakness. getCompletedAchievements starts from an array of twelve false values and writes into it by index over Reg.DAYSTOCHECK.length. A thirteenth threshold would throw from set. getAchievementsPercentage divides by a literal 12 no matter how many milestones exist. I will size the list from Reg.DAYSTOCHECK.length and divide by the list size. Reg.DAYSTOCHECK probably has twelve entries, matching the titles and descriptions arrays, and with twelve entries every figure is identical to today. For example, 5 of 12 done still gives 500 / 12 = 41%. An empty thresholds table would now divide by zero, so the percentage returns 0 in that case. The java.util.List import is then unused and can go. Arrays is still needed for the string arrays in onCreateView.

Take the worked example with ten days elapsed and thresholds beginning 1, 3, 7, 14, assuming twelve thresholds in all. At present the first three flags are true, the percentage is 3 * 100 / 12 = 25, the days-to-next text is 14 - 10 = "4", and the caption is plural. The three true flags are committed three times, once in each getCompletedAchievements call. Afterwards the text, caption and adapter contents are identical, and the flags are written in one commit. With no start date saved, getDaysBetween falls back to today for every part and returns 0. Then nothing is complete, the percentage is 0, and the text is the first threshold itself. That is unchanged. A start date in the future gives a negative count. daysToNext - days is then larger than the first threshold, which is also unchanged, since I keep the comparison and arithmetic as they are.

onCreateView keeps building an initial adapter and keeps persisting flags before the first resume, as it does now. It just uses the same one-evaluation path. I keep recreating the adapter on every refresh rather than updating it in place, because the adapter's own API is not something I want to rely on here. The class header, the listener comment in onCreateView and the method docs all describe the old flow, so each one needs rewording to match.

A test should pin down a few things. Changing starting_day while the fragment is resumed updates mTextToNext without a pause and resume. Writing an achievement_number_ key does not cause a refresh loop. After the view is destroyed, a start date change does nothing. Ten days elapsed still yields 25% and "4". The public surface is unchanged: the activity still constructs the fragment with no arguments, and the activity test still only checks the type of the shown fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows progress through twelve day-count milestones, counted from a start date kept in the
+ * Shows progress through day-count milestones, one per entry of Reg.DAYSTOCHECK (twelve in
+ * practice), counted from a start date kept in the
  * default shared preferences. A milestone is complete once the whole days since that date reach
  * its threshold in Reg.DAYSTOCHECK. The same completion list drives the recycler adapter, the
- * percentage text and the days-to-next text. The view is built in onCreateView and refreshed in
- * every onResume, which recomputes everything from today's date. Computing completion also writes
- * a flag into preferences for each milestone already reached.
+ * percentage text and the days-to-next text. Every refresh reads the day count once and derives
+ * all three from that single evaluation. The view is built in onCreateView and refreshed in every
+ * onResume, and also at once, while the fragment is resumed, whenever one of the start date keys
+ * changes. Each refresh writes, in one commit, a flag into preferences for each milestone already
+ * reached.
  */
 package com.solrevan.nomore.fragment;
 
@@ -26,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AchievementsFragment extends Fragment {
+    private static final String KEY_STARTING_DAY = "starting_day";
+    private static final String KEY_STARTING_MONTH = "starting_month";
+    private static final String KEY_STARTING_YEAR = "starting_year";
+    private static final String KEY_ACHIEVEMENT_PREFIX = "achievement_number_";
+
     ArrayList<String> achievementsNameList;
     ArrayList<String> achievementsDescriptionsList;
 
@@ -57,7 +64,8 @@
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
         mPreferenceListener = new PreferenceChangeListener();
         // The listener is kept in a field because SharedPreferences holds change listeners only
-        // weakly. Its callback is empty, so preference changes show up only at the next onResume.
+        // weakly. It refreshes the screen when the start date changes while the fragment is
+        // resumed, and it is unregistered again in onDestroyView.
         settings.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -73,7 +81,9 @@
         achievementsDescriptionsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.achievements_array)));
 
 
-        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, getCompletedAchievements());
+        ArrayList<Boolean> initialAchievements = getCompletedAchievements(getDaysBetween());
+        persistCompletedAchievements(initialAchievements);
+        mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, initialAchievements);
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
@@ -87,10 +97,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (mPreferenceListener != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reads the day count once and feeds the same count and completion list to every view, so
+     * the figures cannot disagree even if midnight passes during the refresh.
+     */
     private void applySettings() {
+        int days = getDaysBetween();
+        ArrayList<Boolean> completedAchievements = getCompletedAchievements(days);
+        persistCompletedAchievements(completedAchievements);
         // Integer division rounds down. For example, 5 of 12 done gives 500 / 12 = 41%.
-        mTextPercentage.setText(String.valueOf(getAchievementsPercentage()) + "%");
-        String daysUntilNextAchievement = getDaysUntilNextAchievement();
+        mTextPercentage.setText(String.valueOf(getAchievementsPercentage(completedAchievements)) + "%");
+        String daysUntilNextAchievement = getDaysUntilNextAchievement(days, completedAchievements);
         mTextToNext.setText(daysUntilNextAchievement);
         // The singular caption is used only when exactly one day is left. Both "--" and any other
         // count take the plural caption.
@@ -98,8 +125,7 @@
             mTextToNextCaption.setText(getString(R.string.ui_achievements_to_next_single));
         else
             mTextToNextCaption.setText(getString(R.string.ui_achievements_to_next));
-        ArrayList<Boolean> completedAchievements = getCompletedAchievements();
-        // A new adapter is built on each resume, so the list reflects completion as of today and
+        // A new adapter is built on each refresh, so the list reflects completion as of today and
         // not as of onCreateView.
         mAdapter = new AchievementsAdapter(getActivity().getApplicationContext(), achievementsNameList, achievementsDescriptionsList, completedAchievements);
         mRecyclerView.setAdapter(mAdapter);
@@ -109,45 +135,49 @@
 
 
     /**
-     * Starts from twelve false flags and sets index i to true when the elapsed days reach
-     * DAYSTOCHECK[i]. For example, with 10 days elapsed and thresholds 1, 3, 7, 14, only the first
-     * three are true. For each milestone reached, achievement_number_i is committed as true, and
-     * this code never writes it back to false. The array must hold at least DAYSTOCHECK.length
-     * entries, or set would throw.
-     */
-    private ArrayList<Boolean> getCompletedAchievements() {
-        Boolean[] d = {false, false, false, false, false, false, false, false, false, false, false, false};
-        List<Boolean> list = Arrays.asList(d);
-        ArrayList<Boolean> isDayCompleted = new ArrayList<>(list);
-        int days = getDaysBetween();
+     * Builds one flag per entry of DAYSTOCHECK, true when the elapsed days reach DAYSTOCHECK[i].
+     * For example, with 10 days elapsed and thresholds 1, 3, 7, 14, only the first three are true.
+     * It writes nothing; see persistCompletedAchievements.
+     */
+    private ArrayList<Boolean> getCompletedAchievements(int days) {
+        ArrayList<Boolean> isDayCompleted = new ArrayList<>(Reg.DAYSTOCHECK.length);
         for (int i = 0; i < Reg.DAYSTOCHECK.length; i++) {
-            if (days >= Reg.DAYSTOCHECK[i]) {
-                isDayCompleted.set(i, true);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("achievement_number_" + i, true);
-                // commit writes to storage synchronously on the calling thread, once for each
-                // milestone reached.
-                editor.commit();
-            } else {
-                isDayCompleted.set(i, false);
+            isDayCompleted.add(days >= Reg.DAYSTOCHECK[i]);
+        }
+
+        return isDayCompleted;
+    }
+
+    /**
+     * For each milestone reached, achievement_number_i is stored as true in a single synchronous
+     * commit. This code never writes a flag back to false, and nothing is written when no
+     * milestone is reached.
+     */
+    private void persistCompletedAchievements(ArrayList<Boolean> completedAchievements) {
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < completedAchievements.size(); i++) {
+            if (completedAchievements.get(i)) {
+                if (editor == null)
+                    editor = settings.edit();
+                editor.putBoolean(KEY_ACHIEVEMENT_PREFIX + i, true);
             }
         }
-
-        return isDayCompleted;
-    }
-
-    /**
-     * Counts the true flags. It calls getCompletedAchievements again, so the preference writes are
-     * repeated on every call.
-     */
-    private int getAchievementsPercentage() {
+        if (editor != null)
+            editor.commit();
+    }
+
+    /**
+     * Counts the true flags as a share of all milestones, rounded down. An empty list gives 0.
+     */
+    private int getAchievementsPercentage(ArrayList<Boolean> completedAchievements) {
+        if (completedAchievements.isEmpty())
+            return 0;
         int percentage = 0;
-        ArrayList<Boolean> completedAchievements = getCompletedAchievements();
         for (int i = 0; i < completedAchievements.size(); i++) {
             if (completedAchievements.get(i))
                 percentage++;
         }
-        return percentage * 100 / 12;
+        return percentage * 100 / completedAchievements.size();
     }
 
     /**
@@ -155,10 +185,8 @@
      * elapsed with a next threshold of 14 returns "4". When every milestone is complete,
      * daysToNext stays 0, the difference is not positive, and "--" is returned.
      */
-    private String getDaysUntilNextAchievement() {
-        int days = getDaysBetween();
+    private String getDaysUntilNextAchievement(int days, ArrayList<Boolean> completedAchievements) {
         int daysToNext = 0;
-        ArrayList<Boolean> completedAchievements = getCompletedAchievements();
         for (int i = 0; i < completedAchievements.size(); i++) {
             if (!completedAchievements.get(i)) {
                 daysToNext = Reg.DAYSTOCHECK[i];
@@ -181,18 +209,29 @@
      */
     private int getDaysBetween() {
         DateTime currentDate = new DateTime();
-        int startDay =  settings.getInt("starting_day",currentDate.getDayOfMonth());
-        int startMonth = settings.getInt("starting_month",currentDate.getMonthOfYear());
-        int startYear =  settings.getInt("starting_year",currentDate.getYear());
+        int startDay =  settings.getInt(KEY_STARTING_DAY,currentDate.getDayOfMonth());
+        int startMonth = settings.getInt(KEY_STARTING_MONTH,currentDate.getMonthOfYear());
+        int startYear =  settings.getInt(KEY_STARTING_YEAR,currentDate.getYear());
         return Days.daysBetween(new LocalDate(startYear,startMonth,startDay), new LocalDate(currentDate.getYear(), currentDate.getMonthOfYear(), currentDate.getDayOfMonth())).getDays();
     }
 
     /**
-     * Registered in onCreateView; its empty body means no preference key triggers any refresh.
+     * Registered in onCreateView and unregistered in onDestroyView. Only the start date keys
+     * trigger a refresh, so the achievement flags written by a refresh cannot trigger another
+     * one. While the fragment is not resumed, the next onResume does the refresh instead.
      */
     private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || !isStartDateKey(key))
+                return;
+            if (!isResumed() || mRecyclerView == null)
+                return;
+            applySettings();
+        }
+
+        private boolean isStartDateKey(String key) {
+            return key.equals(KEY_STARTING_DAY) || key.equals(KEY_STARTING_MONTH) || key.equals(KEY_STARTING_YEAR);
         }
     }
 }
